The reply handling in CityForgetSendMessagePresenter is harder to read than its job deserves. The decision between success and failure sits four conditions deep, the choice of failure text is squeezed into a call argument, and the dismissal of the dialog is nested for no reason. The request id is named like a constant but is a mutable field on every instance, as are the collaborators. Please simplify this so that each callback reads straight down and fixed values cannot be reassigned. Listener calls, their order and texts, the toast and the dialog behaviour must stay exactly as they are.

The heart of this class is onSuccess, and today its one real decision is buried. The method first asks whether the id is SEND_FORGET_MESSAGE_ID, then whether data is non-null, then casts data.date, then asks whether there is a listener, and only then looks at data.code. Three of those four conditions merely decide whether there is anything to do, yet they push the interesting branch far to the right and leave a staircase of closing braces behind it.

The failure branch adds to this. The text handed to onGetForgetSendMessageFaile is picked by a conditional expression written inside the argument list, on a very long line, with a comment above it to explain the choice. That choice is a small rule of its own: use the parsed body's message if there is a body, otherwise the message on the reply. It reads better as a named private method with that comment as its description.

The plan for onSuccess is therefore to turn the preliminary conditions into early returns. A foreign id or a null data leaves at once. The cast comes next, and then a missing listener leaves too. I keep the cast ahead of the listener check on purpose: at present a body of the wrong type fails on the cast even when nobody listens, and moving the cast below the check would quietly alter that. It is an unlikely case, but a refactor has no business deciding it.

Two inputs show that nothing moves. Take id 1 with code 5, a null date and the message "busy". The present lines pass all the outer conditions, cast null without trouble, find the code is not 0, and send "busy" to onGetForgetSendMessageFaile. The new lines skip both early returns, reach the same else branch, and the helper finds no body and returns "busy". If the body exists and its getReturnMsg gives "wrong number", both forms deliver "wrong number" and ignore the reply's own message.

The other input is id 1 with code 0 and a null date. Both forms call onGetForgetSendMessageSuccess with null, because a zero code alone means success. The comment that says so stays beside the branch. There is a similar subtlety on the failure side: if a body exists but its getReturnMsg is null, the listener receives null and does not get the reply's message as a fallback. The helper must test the body and not the text, or that result would change.

In onFailed I use the same early-return shape for a null errorStrs, so the two reporting callbacks read alike. The listener is still told first and the toast follows. This method calls the listener without checking it for null, unlike onSuccess. It is tempting to even that out here, but doing so would change what happens for a null listener, with a toast shown where an exception is thrown now. That is a separate decision about behaviour, so I leave it. ForgetActivity passes itself as the listener, so the screen that uses this class does not meet the case.

In onFinsh the two nested conditions have nothing between them and no else, so they join into one. With id 1 and a dialog present, dismiss is called; with id 2, or with no dialog, nothing happens, before and after. Evaluation order does not matter either, since comparing an int and testing a field for null have no side effects.

SEND_FORGET_MESSAGE_ID has the spelling of a constant but is declared as a plain private int, so each presenter carries its own copy and any method could overwrite it. The callbacks depend on it keeping the value used for the request, so making it static and final states what is already meant. The value stays 1. Being private, it cannot be referred to from other classes. The context, dialog and listener fields are meant to be set once at construction, so they become final as well; if some method did assign them again, the compiler would say so immediately.

I considered pulling the id check into a shared method for onSuccess and onFinsh, but a single int comparison is already as short as any call that would replace it. I also considered a common method for reporting failure from both onSuccess and onFailed. The two differ, though: one checks the listener and shows no toast, the other shows a toast and does no check. Merging them would need flags or a change in behaviour, and either would cost more than it saves.

The constructor and the listener interface keep their signatures, so ForgetActivity's construction with a context, a dialog and itself goes on compiling. Tests worth having would drive the callbacks directly with a recording listener: code 0 with and without a body, a non-zero code with and without a body, a foreign id, null data and a null listener in onSuccess. For onFinsh, one matching and one foreign id are enough to pin the dismissal. Each should hold equally against the present lines, which is the point of the exercise.

@@ -20,13 +20,13 @@
 import org.json.JSONObject;
 
 public class CityForgetSendMessagePresenter implements HttpResponseExecuter {
-	private Context mContext;
-	private Dialog mDialog;
+	private final Context mContext;
+	private final Dialog mDialog;
 	/**
 	 * Request id, matched in onSuccess and onFinsh.
 	 */
-	private int SEND_FORGET_MESSAGE_ID = 1;
-	private OnForgetSendMessageListener mOnForgetSendMessageListener;
+	private static final int SEND_FORGET_MESSAGE_ID = 1;
+	private final OnForgetSendMessageListener mOnForgetSendMessageListener;
 
 	public CityForgetSendMessagePresenter(Context context, Dialog dialog,
 			OnForgetSendMessageListener onForgetSendMessageListener) {
@@ -50,32 +50,41 @@
 
 	@Override
 	public void onSuccess(int id, HttpBaseParser data) {
-		if (id == SEND_FORGET_MESSAGE_ID) {
-			if (null != data) {
-				ForgetSendMessageInfo forgetSendMessageInfo = (ForgetSendMessageInfo) data.date;
-				if (null != mOnForgetSendMessageListener) {
-					// A zero reply code means success and hands over the parsed body, which may be
-					// null; any other code is a failure.
-					if (data.code == 0) {
-						mOnForgetSendMessageListener.onGetForgetSendMessageSuccess(forgetSendMessageInfo);
-					} else {
-						// The failure text comes from the parsed body if there is one, else from
-						// data.message.
-						mOnForgetSendMessageListener.onGetForgetSendMessageFaile(forgetSendMessageInfo != null ? forgetSendMessageInfo.getReturnMsg() : data.message);
-					}
-				}
-			}
+		if (id != SEND_FORGET_MESSAGE_ID || null == data) {
+			return;
 		}
+		ForgetSendMessageInfo forgetSendMessageInfo = (ForgetSendMessageInfo) data.date;
+		if (null == mOnForgetSendMessageListener) {
+			return;
+		}
+		// A zero reply code means success and hands over the parsed body, which may be null; any
+		// other code is a failure.
+		if (data.code == 0) {
+			mOnForgetSendMessageListener.onGetForgetSendMessageSuccess(forgetSendMessageInfo);
+		} else {
+			mOnForgetSendMessageListener.onGetForgetSendMessageFaile(getFailureText(forgetSendMessageInfo, data));
+		}
+	}
+
+	/**
+	 * The failure text comes from the parsed body if there is one, else from data.message.
+	 */
+	private String getFailureText(ForgetSendMessageInfo forgetSendMessageInfo, HttpBaseParser data) {
+		if (null != forgetSendMessageInfo) {
+			return forgetSendMessageInfo.getReturnMsg();
+		}
+		return data.message;
 	}
 
 	@Override
 	public void onFailed(int id, Throwable error, int errorId, String errorStrs) {
 		// A null errorStrs skips both the listener and the toast; otherwise the listener is told
 		// before the toast appears.
-		if (null != errorStrs) {
-			mOnForgetSendMessageListener.onGetForgetSendMessageFaile(errorStrs);
-			ToastUtil.show(mContext, errorStrs);
+		if (null == errorStrs) {
+			return;
 		}
+		mOnForgetSendMessageListener.onGetForgetSendMessageFaile(errorStrs);
+		ToastUtil.show(mContext, errorStrs);
 	}
 
 	@Override
@@ -85,10 +94,8 @@
 
 	@Override
 	public void onFinsh(int id) {
-		if (id == SEND_FORGET_MESSAGE_ID) {
-			if (null != mDialog) {
-				mDialog.dismiss();
-			}
+		if (id == SEND_FORGET_MESSAGE_ID && null != mDialog) {
+			mDialog.dismiss();
 		}
 	}
 
